The histogram copy window is spelled out in three unrelated places. The buffer size is 58, the loop end is a bare 61, and `INDEX_END` exists but holds a wrong, unused value. Changing the window means editing all of them in step. The window should be defined once, with the same 58 points copied.

Today the range of histogram points is encoded three times. The buffer is allocated with a literal `new float[58]`. `copyData` loops from `INDEX_START` up to a bare literal `61`. A constant `INDEX_END` is declared as 3 with a comment admitting that it is unused. These agree only by coincidence of arithmetic: 61 − 3 = 58. Anyone adjusting the window has to find and update the literal end, the array length and three comments in step. The misleading `INDEX_END = 3` makes it easy to wire the constant in and silently copy nothing.

The simplest fix is to give `INDEX_END` its real meaning, the exclusive end 61, and derive everything from the pair. The buffer is sized as `INDEX_END - INDEX_START`, and the loop bound becomes `i < INDEX_END`. I considered looping over `data.length` and offsetting by `INDEX_START` instead. That still leaves the buffer size as a standalone magic number, so it is weaker. Using the existing constant also keeps the style already set by `INDEX_START`.

The array field is declared before the two constants. An instance field initializer may refer to static constants declared later in the class, and these are compile-time constants anyway, so the declarations do not need to move. The comments on `data`, on `INDEX_END` and inside `copyData` mention 58, 61 or "unused". They have to be rewritten so they stay true in terms of the constants.

Behaviour does not change. For an update of 61 shorts, both the old and the new code copy `shorts[3]` through `shorts[60]` into `data[0]` through `data[57]` and hand the same 58-element array to `chartView`. For an update of only 60 shorts, both versions read `shorts[60]` and throw `ArrayIndexOutOfBoundsException`, so the length requirement stays as it is. A test could feed a 61-element array with distinct values and check that the chart receives 58 points starting with the value at index 3.

@@ -34,9 +34,10 @@
     private static final boolean SUPPORT_DRAG = true;
     private static final String TAG = "HistogramWidget";
     /**
-     * Holds 58 points: source indices 3 through 60 of each camera histogram update.
-     */
-    private final float[] data = new float[58];
+     * Holds one point per source index from INDEX_START up to, but not including, INDEX_END of
+     * each camera histogram update.
+     */
+    private final float[] data = new float[INDEX_END - INDEX_START];
     private ImageView closeButton;
     private LineChartView chartView;
     private Camera camera;
@@ -53,9 +54,9 @@
     //endregion
     private static final int INDEX_START = 3;
     /**
-     * This constant is unused. The copy's end is fixed by the literal 61 in copyData.
-     */
-    private static final int INDEX_END = 3;
+     * Exclusive end of the source indices copied from each histogram update.
+     */
+    private static final int INDEX_END = 61;
 
     //region Constructor
     public HistogramWidget(@NonNull Context context) {
@@ -74,9 +75,9 @@
     //region Helpers
     private static void copyData(float[] data, short[] shorts) {
 
-        // Copies shorts[3..60] into data[0..57], for example shorts[3] into data[0]. The incoming
-        // array must have at least 61 elements.
-        for (int i = INDEX_START; i < 61; i++) {
+        // Copies shorts[INDEX_START..INDEX_END - 1] into data[0..INDEX_END - INDEX_START - 1], for
+        // example shorts[3] into data[0]. The incoming array must have at least INDEX_END elements.
+        for (int i = INDEX_START; i < INDEX_END; i++) {
             data[i - INDEX_START] = shorts[i];
         }
     }
